The IVR work manager can only be given a maximum pool size. With an otherwise default executor the pool probably never grows beyond one thread. The work manager's core pool size and queue capacity should be settable in init.json, and existing configurations should keep behaving as they do now.

Today initIVRResources reads the workmgr node's type and maxPoolSize. It creates the ThreadPoolTaskExecutor, calls setMaxPoolSize, initializes it and binds it under its jndiname. Nothing else about the executor can be configured. As far as I know, Spring's defaults for ThreadPoolTaskExecutor are a core pool size of 1 and an effectively unbounded queue. The underlying pool only adds threads beyond the core size once the queue is full. With only maxPoolSize set, that value probably has no effect: submitted IVR work queues up behind a single worker thread.

I want two optional keys in the workmgr section, corePoolSize and queueCapacity, each passed to the matching setter before initialize(). Both stay optional. If a key is absent, its setter is not called, so a workmgr section that holds only maxPoolSize produces exactly the executor it produces today. That keeps existing init.json files and the context files parsed through WebAppContext valid. The key names go in constants next to MAX_POOL_SIZE, following how the file names most other keys. I am not changing the task manager, because ScheduledExecutorBean already takes a single poolSize, and I am not changing closeJNDI, because shutdown does not depend on these settings.

Take a section of { maxPoolSize: 10 }. Both now and afterwards, the executor keeps the library defaults and most likely runs one worker. Now take { maxPoolSize: 10, corePoolSize: 4, queueCapacity: 50 }. Today the two extra keys are ignored. With the change, four core threads serve tasks, and the pool grows toward ten once fifty tasks are waiting.

One edge case: if corePoolSize is larger than maxPoolSize, the underlying pool probably rejects it with an IllegalArgumentException during initialize(). That exception would leave initIVRResources, and init() would log it like any other configuration failure. I leave that validation to the library rather than duplicating it. A test should pin down two things. A workmgr with both keys looked up through JNDI reports the configured core pool size and the configured queue capacity. A workmgr without them keeps today's values. The method's javadoc needs a sentence about the new optional keys.

@@ -61,6 +61,8 @@
 	private static final String WORKMGR = "workmgr";
 	private static final String JNDINAME = "jndiname";
 	private static final String MAX_POOL_SIZE = "maxPoolSize";
+	private static final String CORE_POOL_SIZE = "corePoolSize";
+	private static final String QUEUE_CAPACITY = "queueCapacity";
 	private static final String POOL_SIZE = "poolSize";
 	private static final String TYPE = "type";
 	private static final String TASKMGR = "taskmgr";
@@ -232,8 +234,9 @@
 
 	/**
 	 * The task manager type must be a ScheduledExecutorBean and the work manager type a
-	 * ThreadPoolTaskExecutor, both with no-argument constructors. The executor is initialized
-	 * before binding so it can accept tasks as soon as it is looked up.
+	 * ThreadPoolTaskExecutor, both with no-argument constructors. The work manager may also give
+	 * corePoolSize and queueCapacity; when absent, the executor keeps its own defaults for them.
+	 * The executor is initialized before binding so it can accept tasks as soon as it is looked up.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initIVRResources(JsonNode node) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -250,6 +253,14 @@
 		int maxPoolSize = workMgr.get(MAX_POOL_SIZE).asInt();
 		ThreadPoolTaskExecutor executor = (ThreadPoolTaskExecutor)Class.forName(type).newInstance();
 		executor.setMaxPoolSize(maxPoolSize);
+		JsonNode corePoolSize = workMgr.get(CORE_POOL_SIZE);
+		if (corePoolSize != null) {
+			executor.setCorePoolSize(corePoolSize.asInt());
+		}
+		JsonNode queueCapacity = workMgr.get(QUEUE_CAPACITY);
+		if (queueCapacity != null) {
+			executor.setQueueCapacity(queueCapacity.asInt());
+		}
 		executor.initialize();
 		builder.bind(workMgr.get(JNDINAME).asText(), executor);
 	}
